The bright highlight along the top of glass cards is mostly hidden under the card's border, and what shows runs at full strength into the corners. It should be visible just inside the border at any screen density and fade out towards both ends, so that cards look like lit glass.

The highlight is drawn at a fixed y of 1 pixel, while its stroke is 1.dp thick. Those two units only agree on a density of 1. The border modifier sits before drawBehind in the chain, and border paints its outline after the content it wraps, so the border lands on top of whatever the drawing lambda produces. The highlight therefore shares its space with the border and loses.

At density 3 the stroke is 3 px thick and centred on 1, so it covers -0.5 to 2.5. The clip cuts off the part above 0, and the border covers 0 to 3, which leaves no highlight of its own. At density 1 it covers 0.5 to 1.5 and half of it is under the border. I want its top edge to start where the border ends, so its centre becomes the border width plus half the stroke. That gives 3 to 6 px at density 3 and 1 to 2 px at density 1. Border and highlight should read the same width value, otherwise a later change to the border would bury the line again.

Moving drawBehind ahead of border would not help, since the border would still paint over the line instead of sitting beside it. Once the line is further in, a constant colour across the full width would meet the curved border abruptly on a rounded shape. A horizontal gradient solves that: transparent at both edges, full highlight colour between 15% and 85% of the width. On a card 600 px wide that means full strength from 90 to 510 px. Fractions keep this independent of the shape, which can be anything the caller passes; the price is that the fade is longer on wide cards.

The border stays 1.dp and the highlight keeps its 1.dp thickness and palette colour. On fractional densities the border is probably rounded up to whole pixels, so a sub-pixel overlap can remain, which I accept. A screenshot test at densities 1 and 3 should pin down a distinct line below the border, fading symmetrically at both ends.

@@ -79,6 +79,7 @@
     // Read once per composition, so the drawing lambda below uses the palette in force where the
     // card was composed.
     val colors = LocalGlassColors.current
+    val borderWidth = 1.dp
     return this
         .shadow(
             elevation = elevation,
@@ -87,7 +88,7 @@
             spotColor = colors.shadow,
         ).clip(shape)
         .background(Brush.linearGradient(listOf(colors.fillStart, colors.fillEnd)))
-        .border(1.dp, colors.border, shape)
+        .border(borderWidth, colors.border, shape)
         .drawBehind {
             // Skipped for the default transparent tint; otherwise tintAlpha replaces the tint's
             // own alpha, e.g. an opaque tint with 0.30 starts at 30% in the top-left corner and
@@ -110,12 +111,21 @@
                     end = Offset(size.width * 0.4f, size.height * 0.4f),
                 ),
             )
-            // Thin highlight line along the top edge
+            // Thin highlight line along the top, just inside the border, which is painted over this
+            // layer. It fades out at both ends so that it does not run hard into the corners.
+            val highlightWidth = 1.dp.toPx()
+            val highlightY = borderWidth.toPx() + highlightWidth / 2f
             drawLine(
-                color = colors.highlight,
-                start = Offset(0f, 1f),
-                end = Offset(size.width, 1f),
-                strokeWidth = 1.dp.toPx(),
+                brush =
+                    Brush.horizontalGradient(
+                        0f to Color.Transparent,
+                        0.15f to colors.highlight,
+                        0.85f to colors.highlight,
+                        1f to Color.Transparent,
+                    ),
+                start = Offset(0f, highlightY),
+                end = Offset(size.width, highlightY),
+                strokeWidth = highlightWidth,
             )
         }
 }
